The category summaries in the challenge overview carry the points and the next rank threshold, but not where the current rank begins. A screen can therefore only compare the points with zero. It also cannot tell that the last rank is reached, because the maximum is then reported as the next threshold.

Each summary of a library category, including the overall one, should also tell how far the player is through the current rank, how many points are missing, and whether any rank is left. Legacy has no such information. All existing values must stay as they are.

A `CategorySummary` today holds `points`, `nextRankPoint`, `percentile`, an icon and the grouped challenges. For the overall entry and for each main category, `nextRankPoint` comes from the same expression: the first stage whose `threshold` is greater than `points`, or else the `max` value of the player data. That is enough to print "900 / 1000", but it does not describe progress inside a rank.

The first gap is the lower bound. The stages are at hand when the summary is built, yet only one threshold is taken from them. The threshold that the player has already passed is dropped, so whoever reads the summary has to measure from zero or look into the stages again.

The second gap is the fallback. When no stage exceeds the points, `nextRankPoint` becomes `max`, and nothing in the summary says that this number is not a rank threshold. A reader of the summary cannot distinguish a player who is working towards a rank from one who has none left.

Take the example that the present comment uses: 900 points with thresholds 500, 1000 and 2000. The present lines give a `nextRankPoint` of 1000, and the only ratio a reader can form is 900 / 1000, which is 0.9. The rank actually runs from 500 to 1000, so the player has covered 400 of 500 points. The new lines keep 1000 and add a start of 500, an end of 1000, 100 missing points and a fraction of 0.8.

Now take 2500 points with the same thresholds and a `max` of 3000. The present lines find no stage above 2500 and report 3000, as if another rank started there. With the new lines `nextRankPoint` is still 3000, but the progress has a start of 2000, a null end, 0 missing points and a fraction of 1. The null end is the explicit sign that no rank is left.

I put this into a small data class, `RankProgress`, rather than adding four loose fields to `CategorySummary`. The four values are only meaningful together, and the legacy bucket has none of them. One nullable property expresses that better than four properties that each need their own placeholder value.

I considered changing `nextRankPoint` itself to null at the top rank, which would be the smallest way to expose that state. It would change the type and the value that readers of the summary get today, so I leave it alone. The new property goes last in the constructor with a default of null, which keeps the existing positional construction valid.

The calculation belongs in one function, `calculateRankProgress`. The threshold search already stands twice, once for the overall challenge and once in the category loop, and adding a second search to both would leave two copies of a longer rule. A second function, `createChallengeCategorySummary`, builds the whole summary, so both places only pass their points, maximum, percentile and grouped challenges. It takes the challenges already grouped, because that map has the type that `CategorySummary` declares.

For the upper bound I keep the existing rule exactly: the first stage in list order whose threshold exceeds the points. `nextRankPoint` is then the end of the progress or, when that is null, the maximum, which is the same result as before. For the lower bound I take the highest threshold that is less than or equal to the points, whatever its position in the list. A player with exactly 1000 points has therefore reached the 1000 threshold: the start is 1000, the end is 2000 and the fraction is 0.

Before the first threshold there is nothing reached, so the start is 0. With 200 points and a first threshold of 500, the fraction is 0.4 and 300 points are missing. A challenge whose `stages` is null or empty has neither bound, so it gets no progress at all. That case must not look like the top rank, which is why the function returns null before it checks for a missing end.

The division is safe for whole-number thresholds. The end is strictly greater than the points, and a reached start is never greater than them, so the difference is at least 1. With no reached threshold the start is 0, and non-negative points again keep the end above it. The present code calls `toLong()` on `threshold`, so it is probably an integer type, but that still has to be checked. A fractional threshold could be truncated down to the start.

Legacy stays without progress. The comment there already says that its next rank is 0 and its percentile is null, because there is no category total. The default of the new property covers it, so only that comment needs to mention the progress as well. The header comment, which lists what a summary carries, needs the same addition.

Callers keep working. The fragment only calls `generateChallengeOverview`, and the action handler casts its argument to a nullable `ChallengeOverviewData`. Neither of these is affected by one more property on the summaries. Drawing a bar from the fraction is a separate step for the screen, which probably uses `nextRankPoint` for its text today.

A test should pin down the 900 and 2500 point examples, the exact hit at 1000, the 200 point case below the first threshold, and a challenge with null or empty stages. In each case it should also assert `nextRankPoint`, so that the old value is shown to survive. A further check should confirm that the overall entry and a main category with equal points and equal thresholds get equal progress, and that the legacy entry has none.

@@ -3,7 +3,8 @@
  * LiveData. generateChallengeOverview reloads the library, then generateCategorySummary builds the
  * overall entry and the main categories. Challenges no category claims go into a legacy bucket.
  * The result is posted on the main thread. Each summary carries points, the next rank threshold,
- * percentile, an icon and the challenges grouped by level.
+ * the progress through the current rank, percentile, an icon and the challenges grouped by level.
+ * The legacy bucket has no ranks and therefore no progress.
  */
 package com.dormetec.fenteria.summonerlookup.challenges.overview
 
@@ -47,7 +48,23 @@
         val nextRankPoint: Long,
         val percentile: Double?,
         @DrawableRes val iconRes: Int,
-        val challengesByLevel: SortedMap<ChallengeLevel?, List<PlayerChallengeData.ChallengeStatWithTime>>
+        val challengesByLevel: SortedMap<ChallengeLevel?, List<PlayerChallengeData.ChallengeStatWithTime>>,
+        /**
+         * Null for categories without ranks, such as the legacy category.
+         */
+        val rankProgress: RankProgress? = null
+    )
+
+    /**
+     * Position of a player inside the current rank of a category. rankStartPoint is the highest
+     * threshold already reached, or 0 before the first one. rankEndPoint is null once no rank is
+     * left; pointsToNextRank is then 0 and fraction is 1.
+     */
+    data class RankProgress(
+        val rankStartPoint: Long,
+        val rankEndPoint: Long?,
+        val pointsToNextRank: Long,
+        val fraction: Float
     )
 
     sealed interface CategoryType {
@@ -70,22 +87,67 @@
         }
     }
 
+    /**
+     * Locates the points between the stage thresholds of the challenge. Returns null if the
+     * challenge has no stages.
+     */
+    private fun calculateRankProgress(challenge: Challenge, points: Long): RankProgress? {
+        val stages = challenge.stages ?: return null
+        val reachedPoint = stages.filter { it.threshold <= points }.maxOfOrNull { it.threshold.toLong() }
+        // The next rank is the first stage in list order whose threshold exceeds the current
+        // points. Example: 900 points with thresholds 500, 1000 and 2000 gives 1000, and the
+        // rank starts at 500, so the fraction is 0.8.
+        val nextPoint = stages.find { it.threshold > points }?.threshold?.toLong()
+        if (reachedPoint == null && nextPoint == null) {
+            return null
+        }
+
+        val startPoint = reachedPoint ?: 0L
+        if (nextPoint == null) {
+            return RankProgress(startPoint, null, 0L, 1f)
+        }
+        val fraction = (points - startPoint).toFloat() / (nextPoint - startPoint)
+        return RankProgress(startPoint, nextPoint, nextPoint - points, fraction)
+    }
+
+    /**
+     * Builds the summary of a category that is backed by a library challenge.
+     */
+    private fun createChallengeCategorySummary(
+        challenge: Challenge,
+        points: Long,
+        maxPoints: Long,
+        percentile: Double?,
+        challengesByLevel: SortedMap<ChallengeLevel?, List<PlayerChallengeData.ChallengeStatWithTime>>
+    ): CategorySummary {
+        val rankProgress = calculateRankProgress(challenge, points)
+        return CategorySummary(
+            categoryType = CategoryType.ChallengeCategoryType(challenge),
+            points = points,
+            // Without a further rank the next rank point falls back to the maximum
+            nextRankPoint = rankProgress?.rankEndPoint ?: maxPoints,
+            percentile = percentile,
+            iconRes = challengeLibrary.getIconRes(challenge.id),
+            challengesByLevel = challengesByLevel,
+            rankProgress = rankProgress
+        )
+    }
+
     private fun generateCategorySummary(data: PlayerChallengeData): List<CategorySummary> {
         val categorySummaries = mutableListOf<CategorySummary>()
 
         // First create the overview category
         val overviewChallenge = challengeLibrary.getChallengeById(0L)
         if (overviewChallenge != null) {
-            val categoryType = CategoryType.ChallengeCategoryType(overviewChallenge)
-            val points = data.totalPoints.current
-            // The next rank is the first stage in list order whose threshold exceeds the current
-            // points; with no such stage it falls back to the maximum. Example: 900 points with
-            // thresholds 500, 1000 and 2000 gives 1000.
-            val nextRankPoint = overviewChallenge.stages?.find { it.threshold > points }?.threshold?.toLong() ?: data.totalPoints.max
-            val percentile = data.totalPoints.percentile
-            val challengesByLevel = data.challenges.groupChallengesByLevel()
-            val iconRes = challengeLibrary.getIconRes(overviewChallenge.id)
-            categorySummaries.add(CategorySummary(categoryType, points, nextRankPoint, percentile, iconRes, challengesByLevel))
+            categorySummaries.add(
+                createChallengeCategorySummary(
+                    challenge = overviewChallenge,
+                    points = data.totalPoints.current,
+                    maxPoints = data.totalPoints.max,
+                    percentile = data.totalPoints.percentile,
+                    challengesByLevel = data.challenges.groupChallengesByLevel()
+                )
+            )
         }
 
         // Next iterate main categories
@@ -108,8 +170,6 @@
                 else -> -1L
             }
             val categoryChallenge = challengeLibrary.getChallengeById(categoryChallengeId) ?: continue
-            val categoryType = CategoryType.ChallengeCategoryType(categoryChallenge)
-            val points = categoryData.current
             // Children come from the library's rank map for the category id; a missing entry gives
             // an empty set, so the category shows no challenges.
             val challengeChildren = challengeLibrary.ranksLazy.value[categoryChallengeId]
@@ -118,18 +178,22 @@
             val playerChallengesOfCategory = data.challenges.filter { it.challengeId in challengeChildren }
             usedChallenges.addAll(challengeChildren)
 
-            val nextRankPoint = categoryChallenge.stages?.find { it.threshold > points }?.threshold?.toLong() ?: categoryData.max
-            val percentile = categoryData. percentile
-            val challengesByLevel = playerChallengesOfCategory.groupChallengesByLevel()
-            val iconRes = challengeLibrary.getIconRes(categoryChallenge.id)
-            categorySummaries.add(CategorySummary(categoryType, points, nextRankPoint, percentile, iconRes, challengesByLevel))
+            categorySummaries.add(
+                createChallengeCategorySummary(
+                    challenge = categoryChallenge,
+                    points = categoryData.current,
+                    maxPoints = categoryData.max,
+                    percentile = categoryData.percentile,
+                    challengesByLevel = playerChallengesOfCategory.groupChallengesByLevel()
+                )
+            )
         }
 
         // Finally create legacy category with the remaining challenges
         val legacyChallenges = data.challenges.filter { it.challengeId !in usedChallenges }
         val legacyCategoryType = CategoryType.LegacyCategoryType(getResourceString(R.string.summoner_challenges_category_legacy))
         // Legacy points are summed locally from per-level points, because there is no category
-        // total for them; the next rank is 0 and the percentile is null.
+        // total for them; the next rank is 0, and the percentile and the rank progress are null.
         val legacyPoints = legacyChallenges.sumOf { challengeLibrary.getPointsForLevel(it.level).toLong() }
         val legacyChallengesByLevel = legacyChallenges.groupChallengesByLevel()
         val iconRes = challengeLibrary.getIconRes(-1L)
